The login screen has one loading indicator, but several requests clear it without regard to each other. The banner request never shows it, yet hides it whenever it ends, so a banner that arrives while a login is running makes the screen look idle. The vehicle list and password extension requests can cut each other short in the same way, and a failed single-vehicle lookup can do so too. Keep the indicator up while any request that showed it is still running. Requests that do not overlap must behave as they do today, and a cancelled request must not keep the indicator up.

The view offers two plain calls for the indicator, showLoading and hideLoading, and the presenter uses them as if only one request could ever be running. login, loadVehicles and loadPasswordExtension each call showLoading before they subscribe. The callbacks then call hideLoading directly, with no idea whether something else is still waiting for an answer.

The clearest case is the banner. loadLoginBanner shows nothing, as its own comment says, but BannerSuccessCallback and BannerErrorCallback both hide loading. The activity calls loadLoginBanner on the same presenter it uses for everything else, and a banner is a background fetch, so it can easily still be on its way when the user submits credentials. Whichever way it ends, it takes down an indicator that belongs to the login.

Here is that sequence with values. loadLoginBanner starts, then login calls showLoading, then the banner arrives with one entry. Under the present lines the accept method calls hideLoading and then onBannerLoaded, and the login goes on with no sign of it on the screen. If the login fails two seconds later, the error comes up over a screen that has looked idle all that time.

The simplest cure would be to delete hideLoading from the two banner callbacks. I decide against it for two reasons. The view may have shown the indicator by its own means before asking for the banner, and then the banner's call could be what clears it; that still has to be checked in the activity, so I prefer not to depend on it. It would also leave the overlap between loadVehicles and loadPasswordExtension, and the hideLoading in VehiclesErrorCallback, as they are.

So the rule I want is about hiding only: a request may still ask for the indicator to go, but the call reaches the view only when no other request that showed it is running. When nothing overlaps, nothing is running at that moment and the view gets the same hideLoading as before. That keeps every simple sequence intact and changes only the overlapping ones.

A bare counter looks tempting, but it is fragile here. With a stream type whose subscriber passes an exception from the success consumer on to the error consumer, one request can reach both callbacks. If startLogin throws after the login has given up its claim, LoginErrorCallback runs as well, and a counter would go down twice and swallow the claim of another request. I therefore give each request its own object, LoadingHold, kept in a list by LoadingIndicator. Removing a hold that is already gone does nothing, so the second callback is harmless.

The two requests that show loading but do not hide it on success need care. LoginSuccessCallback passes the result to startLogin and leaves the indicator up, and the success consumer in loadVehicles does the same with onVehiclesLoaded. These are handovers to the next step, not the end of the visible work. For them the hold has handOver, which drops the claim without touching the view, while finish drops it and then asks for the indicator to be hidden.

handOver has to come before the next step is called, not after. If startLogin or onVehiclesLoaded ends up starting another request at once, that request gets its own hold, and the finished one must not linger beside it. If the next step throws instead, the claim is already released and the error callback can still clear the indicator, just as hideLoading does now.

Cancellation is the case that could turn this into a regression. Today a disposed request simply never calls back, and the next hideLoading from anywhere clears the screen. With a list of claims, a request disposed halfway would leave its hold behind, and every later request for hiding would be refused. So each hold is bound to the Disposable that subscribe returns, and hideIfIdle first throws out any hold whose Disposable reports isDisposed. I bind before addDisposable, so even a subscription that is disposed on being added is recognised.

Now the same banner sequence under the new lines. login calls show, so the list holds one entry and showLoading goes to the view. The banner arrives, hideIfIdle finds that entry still live and does nothing, and onBannerLoaded runs as before. When the login fails, the error goes through handleServerError, then finish empties the list and hideLoading reaches the view. If no login is running when the banner arrives, the list is empty and hideLoading is called at once.

A second input is loadPasswordExtension and loadVehicles running together. At present, if the extension answers first, its hideLoading clears the indicator while the vehicle list is still loading. With the holds there are two entries, the extension's finish leaves one, and the indicator stays. If the vehicle list then fails, its finish hides it. If it succeeds, the indicator stays up for onVehiclesLoaded, which is exactly the state loadVehicles leaves behind when it runs alone, so the view probably copes with it already; that is worth a check by hand.

loadVehicle takes no hold, because it never shows the indicator. Its failure only changes from an unconditional hide to hideIfIdle, still ahead of the fixed error text. This means a late banner can still clear an indicator that the view has carried over into a single-vehicle lookup. I accept that: its success path never hides loading, so claiming the indicator there could leave one standing that used to go away.

No locking is needed. The callbacks arrive through observeOn on the main thread, and the public methods are called by the activity, presumably on that thread too. LoadingIndicator is an inner class that reaches the view through getLoginView, so the constructor keeps its signature and the activity builds the presenter as before. The comments that promise an unconditional hide become false, so they change along with the code.

A test should use a fake view that records its calls and a service whose answers it controls. It should pin down that a banner ending during a login yields no hideLoading until the login fails, that a banner alone still yields one, and that two overlapping requests which both call finish yield exactly one, after the second. It should also dispose a running login and then let a banner end, expecting hideLoading, and check that a successful login still reaches startLogin without a hide of its own.

@@ -4,9 +4,10 @@
  * scheduler. Results arrive on the Android main thread at callback objects that update the
  * LoginView. Subscriptions are handed to addDisposable from BasePresenter. Each load method throws
  * if mNetworkApiService is still null, so the constructor, including the component injection at
- * its end, must finish before any of them runs. Each nested Consumer class holds the view and
- * turns one outcome, either data or a Throwable, into view calls such as hideLoading, showError or
- * a loaded-data callback.
+ * its end, must finish before any of them runs. Each nested Consumer class turns one outcome,
+ * either data or a Throwable, into view calls such as showError or a loaded-data callback. None of
+ * them hides loading on the view directly: requests can overlap, so LoadingIndicator keeps track
+ * of those that showed the indicator and hides it only when none of them is still running.
  */
 package com.privalix.android.ui.login;
 
@@ -43,7 +44,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
    * request reads its consolidation value from here.
    */
   private AppPreferences preferences;
+  /**
+   * Shared by all requests of this presenter; the only place that shows or hides loading on the
+   * view.
+   */
+  private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
   public LoginPresenterImpl(LoginView loginView, Application applicationComponent) {
     super(loginView);
@@ -79,7 +88,7 @@
 
   /**
    * Fetches the intro-location banners and shows only the first one; no loading indicator is shown
-   * here, but both callbacks call hideLoading.
+   * here, but both callbacks hide it unless another request that showed it is still running.
    */
   public void loadLoginBanner() {
     LoginView view = this.loginView;
@@ -90,7 +99,8 @@
       throw null;
     }
     Disposable disposable = networkApiService.getBanners("4", ServerConfig.Location.LOC_INTRO.getCode(), Analytics.getBrand(), this.preferences.getConsolidation())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerSuccessCallback<>(view), new BannerErrorCallback<>(view));
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BannerSuccessCallback<>(view, loadingIndicator), new BannerErrorCallback<>(loadingIndicator));
     addDisposable(disposable);
   }
 
@@ -151,7 +161,7 @@
 
     Disposable disposable = networkApiService.getVehicle("3", vin, this.preferences.getConsolidation())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new VehiclesSuccessCallback<>(view), new VehiclesErrorCallback<>(view));
+            .subscribe(new VehiclesSuccessCallback<>(view), new VehiclesErrorCallback<>(view, loadingIndicator));
     addDisposable(disposable);
   }
 
@@ -159,11 +169,12 @@
    * Shows loading, fetches the account's vehicle list and stores it into the caller's
    * TotalUserData. That same object then goes to onVehiclesLoaded, so the view receives the user
    * data with its vehicles filled in. On failure the server error text goes through
-   * VehiclesErrorMessageHandler and loading is hidden.
+   * VehiclesErrorMessageHandler and loading is hidden, unless another request still needs it. On
+   * success loading stays up for the view's next step.
    */
   public void loadVehicles(final TotalUserData totalUserData) {
     Intrinsics.checkParameterIsNotNull(totalUserData, "totalUserData");
-    loginView.showLoading();
+    final LoadingHold hold = loadingIndicator.show();
     Logger.logDebugTagged(">>>>>>>>.consolidation>>>>>>>>>>", String.valueOf(preferences.getConsolidation()));
     ApiService networkApiService = this.mNetworkApiService;
     if (networkApiService == null) {
@@ -182,6 +193,8 @@
                 // Mutates the passed object; the parameter is final so the anonymous Consumer can
                 // capture it.
                 totalUserData.setVehiclesData(data);
+                // released first, because the view may start the next request right away
+                hold.handOver();
                 view.onVehiclesLoaded(totalUserData);
               }
             }, new Consumer<Throwable>() {
@@ -191,18 +204,19 @@
                 FormatUtils.FormatUtilsCompanion companion = FormatUtils.companion;
                 Intrinsics.checkExpressionValueIsNotNull(error, "error");
                 companion.handleServerError(error, new VehiclesErrorMessageHandler(view));
-                view.hideLoading();
+                hold.finish();
               }
             });
+    hold.bind(disposable);
     addDisposable(disposable);
   }
 
   /**
-   * Calls the password-extension update and only clears the loading indicator, whatever the
-   * outcome; the response body is not read.
+   * Calls the password-extension update and only gives up its hold on the loading indicator,
+   * whatever the outcome; the response body is not read.
    */
   public void loadPasswordExtension() {
-    loginView.showLoading();
+    final LoadingHold hold = loadingIndicator.show();
     ApiService networkApiService = this.mNetworkApiService;
     if (networkApiService == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService");
@@ -213,28 +227,30 @@
             .subscribe(new Consumer<CommonData>() {
               @Override
               public final void accept(CommonData data) {
-                getLoginView().hideLoading();
+                hold.finish();
               }
             }, new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable error) {
-                getLoginView().hideLoading();
+                hold.finish();
               }
             });
+    hold.bind(disposable);
     addDisposable(disposable);
   }
 
   /**
    * Sends the credentials together with device, OS and brand details; userid goes under the email
    * key and osType is the fixed value A. On success the result and the view are passed to
-   * LoginBranchHelper.startLogin; on error the server message is shown and loading is hidden.
+   * LoginBranchHelper.startLogin; on error the server message is shown and loading is hidden,
+   * unless another request still needs it.
    */
   public void login(String autoLoginChecked, String password, String userid) {
     Intrinsics.checkParameterIsNotNull(autoLoginChecked, "autoLoginChecked");
     Intrinsics.checkParameterIsNotNull(password, "password");
     Intrinsics.checkParameterIsNotNull(userid, "userid");
     LoginView loginView = this.loginView;
-    loginView.showLoading();
+    LoadingHold hold = loadingIndicator.show();
     HashMap<String, String> param = new HashMap<>();
     param.put("autoLoginChecked", autoLoginChecked);
     param.put("password", password);
@@ -255,26 +271,104 @@
     }
     Disposable disposable = networkApiService.login(param, "3").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new LoginSuccessCallback<>(loginView), new LoginErrorCallback<>(loginView));
+            .subscribe(new LoginSuccessCallback<>(loginView, hold), new LoginErrorCallback<>(loginView, hold));
+    hold.bind(disposable);
     addDisposable(disposable);
   }
 
   /**
-   * Hides loading first, then shows the first banner only if the list is non-empty; an empty list
-   * leaves the screen without a banner and is not treated as an error.
+   * Stands between the requests and the view's single loading indicator. Every request that shows
+   * the indicator keeps a LoadingHold until it ends, and the indicator is hidden only when no hold
+   * is left. Meant for the main thread only, so the list needs no locking.
+   */
+  final class LoadingIndicator {
+    private final List<LoadingHold> holds = new ArrayList<>();
+
+    /**
+     * Shows loading for a request that is about to start and returns the hold it has to give up.
+     */
+    LoadingHold show() {
+      LoadingHold hold = new LoadingHold(this);
+      holds.add(hold);
+      getLoginView().showLoading();
+      return hold;
+    }
+
+    void release(LoadingHold hold) {
+      holds.remove(hold);
+    }
+
+    /**
+     * Hides loading unless a request that showed it is still running. Holds of disposed requests
+     * are dropped first, because their callbacks never run and nobody else would release them.
+     */
+    void hideIfIdle() {
+      Iterator<LoadingHold> iterator = holds.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isOver()) {
+          iterator.remove();
+        }
+      }
+      if (holds.isEmpty()) {
+        getLoginView().hideLoading();
+      }
+    }
+  }
+
+  /**
+   * One request's claim on the loading indicator. Giving it up twice is harmless, so a success
+   * callback that throws may still be followed by the error callback.
+   */
+  static final class LoadingHold {
+    private final LoadingIndicator indicator;
+    private Disposable request;
+
+    LoadingHold(LoadingIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    void bind(Disposable request) {
+      this.request = request;
+    }
+
+    boolean isOver() {
+      return request != null && request.isDisposed();
+    }
+
+    /**
+     * Gives up the claim but leaves loading as it is, for the step that follows.
+     */
+    void handOver() {
+      indicator.release(this);
+    }
+
+    /**
+     * Gives up the claim and hides loading if no other request needs it.
+     */
+    void finish() {
+      indicator.release(this);
+      indicator.hideIfIdle();
+    }
+  }
+
+  /**
+   * Hides loading first if no other request needs it, then shows the first banner only if the list
+   * is non-empty; an empty list leaves the screen without a banner and is not treated as an error.
    */
   static final class BannerSuccessCallback<T> implements Consumer<BannerData> {
     final LoginView loginView;
-
-    BannerSuccessCallback(LoginView loginView) {
-      this.loginView = loginView;
+    final LoadingIndicator loadingIndicator;
+
+    BannerSuccessCallback(LoginView loginView, LoadingIndicator loadingIndicator) {
+      this.loginView = loginView;
+      this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     public final void accept(BannerData data) {
       BannerData result = data;
       Logger.logDebugTagged("getLoginBg", "Result : " + result);
-      loginView.hideLoading();
+      loadingIndicator.hideIfIdle();
 
       if (data.getData().size() > 0) {
         LoginView view = loginView;
@@ -288,13 +382,15 @@
 
   /**
    * Logs the result and hands it, together with the view, to LoginBranchHelper.startLogin; loading
-   * is not hidden here.
+   * is not hidden here, only the login's hold on it is given up.
    */
   static final class LoginSuccessCallback<T> implements Consumer<LoginData> {
     final LoginView loginView;
-
-    LoginSuccessCallback(LoginView loginView) {
-      this.loginView = loginView;
+    final LoadingHold hold;
+
+    LoginSuccessCallback(LoginView loginView, LoadingHold hold) {
+      this.loginView = loginView;
+      this.hold = hold;
     }
 
     @Override
@@ -304,23 +400,25 @@
       LoginBranchHelper.LoginBranchCompanion companion = LoginBranchHelper.companion;
       LoginView view = loginView;
       Intrinsics.checkExpressionValueIsNotNull(result, "result");
+      hold.handOver();
       companion.startLogin(view, result);
     }
   }
 
   /**
-   * Banner failures are silent: loading is hidden and no error is shown.
+   * Banner failures are silent: loading is hidden if no other request needs it, and no error is
+   * shown.
    */
   static final class BannerErrorCallback<T> implements Consumer<Throwable> {
-    final LoginView loginView;
-
-    BannerErrorCallback(LoginView loginView) {
-      this.loginView = loginView;
+    final LoadingIndicator loadingIndicator;
+
+    BannerErrorCallback(LoadingIndicator loadingIndicator) {
+      this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     public final void accept(Throwable error) {
-      loginView.hideLoading();
+      loadingIndicator.hideIfIdle();
     }
   }
 
@@ -347,13 +445,15 @@
 
   /**
    * Routes the Throwable through handleServerError with a handler that shows each message it
-   * receives on the view, then hides loading.
+   * receives on the view, then gives up the login's hold on loading.
    */
   static final class LoginErrorCallback<T> implements Consumer<Throwable> {
     final LoginView loginView;
-
-    LoginErrorCallback(LoginView loginView) {
-      this.loginView = loginView;
+    final LoadingHold hold;
+
+    LoginErrorCallback(LoginView loginView, LoadingHold hold) {
+      this.loginView = loginView;
+      this.hold = hold;
     }
 
     @Override
@@ -384,7 +484,7 @@
         }
       }
       companion.handleServerError(error, new LoginErrorMessageHandler());
-      loginView.hideLoading();
+      hold.finish();
     }
   }
 
@@ -435,21 +535,23 @@
   }
 
   /**
-   * Logs the exception message, hides loading and shows a fixed message instead of the server
-   * text, unlike the error handler in loadVehicles.
+   * Logs the exception message, hides loading if no other request needs it and shows a fixed
+   * message instead of the server text, unlike the error handler in loadVehicles.
    */
   static final class VehiclesErrorCallback<T> implements Consumer<Throwable> {
     final LoginView loginView;
-
-    VehiclesErrorCallback(LoginView loginView) {
-      this.loginView = loginView;
+    final LoadingIndicator loadingIndicator;
+
+    VehiclesErrorCallback(LoginView loginView, LoadingIndicator loadingIndicator) {
+      this.loginView = loginView;
+      this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     public final void accept(Throwable error) {
       String message = error.getMessage();
       Logger.logDebugTagged("getVehicle", "error : " + message);
-      loginView.hideLoading();
+      loadingIndicator.hideIfIdle();
       loginView.showError("차량 정보를 가져오는 도중 오류가 발생 하였습니다.");
     }
   }
